Pausing the login carousel does not really hold it. Pressing play gives the current page a whole new interval, and coming back to the screen does the same. Coming back also starts the carousel again when the user had paused it. The view has no way to show how far along the current page is either. Please let the carousel keep its place within a page across pause and play and across leaving and returning, keep a user's pause in force on return, and let the view observe the page's progress. A swipe should still start a full interval and resume playing.

The ticker in `kickOffJob` is a flow that waits `PAGE_INTERVAL_MILLISECONDS`, emits, and then waits the same length again in a loop. The only record of how long a page has been up is the suspended `delay` inside that coroutine. When `job?.cancel()` runs, that record disappears with the coroutine, so every restart has to begin from a whole interval. That is the cause of the lost place, and it also explains why there is nothing to show in an indicator: no property holds the elapsed time.

The second problem is in `viewResumed`, which calls `kickOffJob` without any condition, and `kickOffJob` ends by setting `playing.value` to true. A user who presses pause, leaves the screen and returns therefore finds the carousel moving again. The information needed to avoid this already exists. `pauseButtonClicked` sets `playing` to false, while `viewPaused` deliberately leaves it alone. On return, `playing` therefore still says whether the user wanted the carousel to run, and `viewResumed` only has to read it.

For the first problem, the elapsed time has to live outside the coroutine. I keep it in a private property, `elapsedMilliseconds`, and let the flow emit a short tick of 100 milliseconds instead of one emission per page. Each tick adds to the property until the sum reaches the interval. Cancelling the job then leaves the property as it is, and a later `kickOffJob` simply goes on adding to it. No separate resume path is needed, and `job` still guarantees that at most one ticker runs.

An alternative is to keep the single long delay, note the start time, and work out the remainder when the job is cancelled. That would wake up less often, but every place that cancels would have to do the subtraction, and it would still give the view nothing to observe while the page is showing. A clock reading would also not follow the virtual time that coroutine tests use for `delay`. Counting the delays themselves keeps the timing in one place and serves both the pause and the indicator.

The cost of counting is a little precision. A `delay` can wake slightly late, and over the 54 ticks that make up 5400 milliseconds those small delays add up, so a real page may last a little longer than it does with one delay. For a carousel nobody will notice. Ten wake-ups per second on a screen in the foreground is also cheap, and the ticker still stops when `viewPaused` is called.

The progress is a public `MutableStateFlow<Float>` called `pageProgress`, in the same style as `selectedPage` and `playing`. I set it from the setter of `elapsedMilliseconds`, so the two cannot drift apart. The value is the elapsed time divided by the interval, which means a view can draw it without knowing how long a page lasts. It starts at 0 and stays below 1, because the tick that would complete the interval resets the count rather than storing it.

Take a user who presses pause 4000 milliseconds into the first page and then presses play. Under the present lines, play starts a fresh delay of 5400 milliseconds, so that page gets 9400 milliseconds of running time in total. Under the new lines, `elapsedMilliseconds` stays at 4000 during the pause and `pageProgress` rests at about 0.74. After play, fourteen more ticks bring the sum to 5400, so the page advances 1400 milliseconds later.

Now take the same user pausing at 4000 milliseconds, leaving the screen and coming back. Today `viewResumed` sets `playing` back to true and the page advances 5400 milliseconds later. With the condition in place, `playing` is still false, `kickOffJob` is not called, and the progress stays at about 0.74 until the user presses play or chooses a page. If the user had not paused, returning continues from the stored time instead of starting over.

A swipe needs its own handling. `onPageSelected` currently gives the chosen page a full interval only because a restart always does so, and after this change a restart no longer does. It therefore has to set `elapsedMilliseconds` to 0 itself, before it assigns `selectedPage`. A swipe at 4000 milliseconds still gives the new page 5400 milliseconds, and it still sets `playing` to true, as it does today. The comment above that function credits the restart, so it has to be reworded.

The order of the reset matters in the automatic advance too. I set the count to 0 before `selectedPage` moves on, so an observer that reacts to the new page never reads the old page's nearly full progress. The pager probably reports an automatic page change back through `onPageSelected`. That call then resets a count that is already at or near 0 and restarts the ticker, which does no harm.

There are two small edge cases in the ticking. A pause between ticks loses the unfinished part, so pausing at 4050 milliseconds stores 4000 and the page gets up to 100 milliseconds extra. Pressing play while the carousel is already running likewise costs at most one partial tick, whereas today it restarts the interval. The comparison is `elapsed < PAGE_INTERVAL_MILLISECONDS`, so the advance still happens if someone later picks an interval that is not a multiple of the tick.

One thing still has to be checked against the view. If the pager reports its current page when it is rebuilt, for example after a rotation, that report arrives as `onPageSelected` and starts a paused carousel again. This is also how `onPageSelected` behaves today, and from the position alone I would have to guess whether a call is a swipe or an echo. I leave that rule alone here, since resuming on a swipe is wanted.

Nothing changes for construction. The generated factory and the component both create the class with no arguments, and that still works, because the new state has its own initial values. Those properties must be declared above the `init` block, since `kickOffJob` runs from there and the ticker reads them. The interval constant keeps its name and value, and the tick length is a private constant beside it.

A test should use a test main dispatcher with virtual time. It should pin that the first page is still selected after 5300 milliseconds, and that at 5400 the second page is selected with `pageProgress` at 0. Further cases are pause and play at 4000 with the advance 1400 later, `viewPaused` and `viewResumed` with the same outcome, a user pause that survives `viewResumed`, and a swipe that brings back the full interval. Such tests must step time by fixed amounts, because the ticker loops for ever, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Runs the login carousel's auto-advance: a repeating flow moves selectedPage forward each
- * interval and wraps to the first page, while play, pause, resume and swipe calls cancel or
- * restart that one job. The view observes pages, selectedPage, playing and eventFlow, and
- * eventFlow carries button presses out.
+ * Runs the login carousel's auto-advance: a repeating flow adds up the time spent on the current
+ * page, moves selectedPage forward once a full interval has passed and wraps to the first page.
+ * Pausing, by button or by leaving the view, cancels that one job but keeps the time, play and
+ * resume carry on from it, and a swipe starts a new interval. The view observes pages,
+ * selectedPage, pageProgress, playing and eventFlow, and eventFlow carries button presses out.
  */
 package com.belnomex.unified.ui.login.valueproposition
 
@@ -42,6 +43,22 @@
     val playing = MutableStateFlow(true)
     private val isAutoScrolling = MutableStateFlow(true)
 
+    /**
+     * How far the selected page is through its interval, from 0 up to but not including 1. It keeps
+     * its value while the ticker is stopped, so an indicator can freeze and carry on later.
+     */
+    val pageProgress = MutableStateFlow(0f)
+
+    /**
+     * Time the selected page has been showing with the ticker running. It lives outside the job so
+     * that cancelling the job does not lose it.
+     */
+    private var elapsedMilliseconds = 0L
+        set(value) {
+            field = value
+            pageProgress.value = value.toFloat() / PAGE_INTERVAL_MILLISECONDS
+        }
+
     init {
         kickOffJob()
     }
@@ -54,16 +71,24 @@
 
     private fun kickOffJob() {
         job?.cancel()
-        // The first delay before the loop means the first advance comes a full interval after a
-        // (re)start, not at once.
+        // A (re)start carries on from elapsedMilliseconds. Callers that want a full interval before
+        // the next advance reset it first.
         job = flow {
-            delay(PAGE_INTERVAL_MILLISECONDS)
+            while(true) {
+                delay(TICK_MILLISECONDS)
+                emit(TICK_MILLISECONDS)
+            }
+        }.onEach { tick ->
+            val elapsed = elapsedMilliseconds + tick
 
-            while(true) {
-                emit(0)
-                delay(PAGE_INTERVAL_MILLISECONDS)
+            if (elapsed < PAGE_INTERVAL_MILLISECONDS) {
+                elapsedMilliseconds = elapsed
+                return@onEach
             }
-        }.onEach {
+
+            // Reset before the page changes, so the new page is never seen with old progress.
+            elapsedMilliseconds = 0L
+
             isAutoScrolling.value = true
 
             val nextPage = selectedPage.value + 1
@@ -83,21 +108,29 @@
     }
 
     /**
-     * Restarting the job here gives a manually chosen page a full interval before the next
-     * auto-advance.
+     * Resetting the elapsed time here gives a manually chosen page a full interval before the next
+     * auto-advance. Choosing a page also resumes a paused carousel.
      */
     fun onPageSelected(position: Int) {
         isAutoScrolling.value
 
+        elapsedMilliseconds = 0L
         selectedPage.value = position
 
         kickOffJob()
     }
 
+    /**
+     * Carries on with the time the selected page has left.
+     */
     fun playButtonClicked() {
         kickOffJob()
     }
 
+    /**
+     * Holds the selected page and its progress until play is pressed or a page is chosen, even if
+     * the view is paused and resumed in between.
+     */
     fun pauseButtonClicked() {
         job?.cancel()
 
@@ -120,12 +153,18 @@
         super.onCleared()
     }
 
+    /**
+     * Carries on after viewPaused, unless the user had paused the carousel.
+     */
     fun viewResumed() {
-        kickOffJob()
+        if (playing.value) {
+            kickOffJob()
+        }
     }
 
     /**
-     * Stops the ticker but leaves playing unchanged, unlike pauseButtonClicked.
+     * Stops the ticker but leaves playing unchanged, unlike pauseButtonClicked, so that viewResumed
+     * can tell whether to start it again.
      */
     fun viewPaused() {
         job?.cancel()
@@ -134,5 +173,10 @@
     companion object {
         @JvmField
         internal val PAGE_INTERVAL_MILLISECONDS = TimeUnit.SECONDS.toMillis(5) + 400L
+
+        /**
+         * Step in which elapsed time is counted. Stopping the ticker loses at most one step.
+         */
+        private const val TICK_MILLISECONDS = 100L
     }
 }
